The wheel-picker tests in the dialogs test tap one wheel after another without letting the looper run between taps. The file header says every step is followed by idling so posted updates run first, but in the date and port pickers the lower wheel is tapped while its rows may still belong to the previous choice. The tests can then pass or fail for the wrong reason. Each tap should be settled before the next one. The in-between state should also be checked: the refilled day rows and the title after each level is chosen.

The `tap` helper clicks a row inside a `WheelView` and returns straight away. In `datePickerReportsTheChosenDate` the month wheel is tapped and then the day wheel is tapped at once. The looper is idled with `phone.idle(300)` only after both taps. In `portPickerWalksTheThreeLevels` all three wheels are tapped back to back, with one idle at the end. The test's own comment explains why that is unsafe: "each level's rows depend on the level above". The file header says each step is followed by idling so that posted updates run. The code does not do what that sentence describes.

If the dialog refills the lower wheels through posted work, which the header's wording suggests, then the city tap in the port test lands on the rows that 江苏 left behind. That wheel holds only one city, so the row at showSize 2 plus position 1 may not even be the entry the test means. The date test has the same problem with the day wheel. A day is tapped before the wheel has been rebuilt for the chosen month. The child-count assertion runs only after the final idle, so it cannot show whether the rows were right when the day was clicked. The tests reach the right final answer only by luck of timing, and the middle steps are never checked.

The fix belongs in `tap` itself. It becomes an instance method that clicks and then calls `phone.idle(300)`. The same 300 ms is used everywhere else in these tests after a wheel change. I prefer this to adding `phone.idle(300)` after every call site, because the reason for the idle is a property of how wheels update. A future test using `tap` should not be able to forget it. The helper has to stop being static because `phone` is an instance field. The two trailing idles after the taps then become redundant, and the taps take over their job. The idles after Done stay as they are.

With every tap settled, the tests can check the state between steps. In the date test I move the row-count check ahead of the day tap. It then proves that the day wheel was refilled for month `last` before a day is chosen. The same count is still asserted after the day tap, so the original check is kept and not loosened. I also check that the title reads year-last-1 after the day tap and before Done. This matches the title format asserted at the start of the test and the value the callback later reports.

In the port test I add a title assertion after each tap. After choosing 浙江 the title should reset to its first city and port, 浙江宁波北仑港. This is the same "first of each level" rule the opening title 江苏南京龙潭港 shows. After choosing 舟山 it should read 浙江舟山定海港, and after the port tap it reads 浙江舟山沈家门港 as before. The callback check "[浙江舟山沈家门港 122.3 29.9 4]" stays unchanged.

Take September as an example. Today `last` is min(12, 15) = 12, and month row offset 3 is tapped. Then day row 1 (showSize 1, position 0) is tapped immediately, maybe against September's 30 rows plus padding. Only afterwards does the test count 33 children. Under the new lines the month tap is idled, 33 children are asserted, and then day 1 is tapped and idled. The title must then read year-12-1 before Done reports "[year-12-1]".

One edge case is December. There `last - month` is 0, so the month tap reselects the current row. The day wheel's count is then still December's 31 + 2, both before and after the day tap. The new assertions hold there too. The port tree has distinct sizes at each level: 浙江 has two cities, 宁波 has one port and 舟山 has two. So a tap against stale rows should now show up as a wrong intermediate title instead of going unnoticed.

Nothing outside these tests calls `tap`, since it is private, so making it non-static affects no other code. The header comment becomes accurate, and the helper's Javadoc gains a sentence on why it idles.

@@ -145,10 +145,13 @@
     /**
      * A wheel's first child holds its rows, and the first showSize of them are padding. Row
      * showSize + position is therefore the item at position; for example, showSize 1 and position
-     * 2 clicks child 3.
+     * 2 clicks child 3. Every tap is followed by idling the looper, because a wheel and the wheels
+     * below it are updated by posted work; without that, the next tap could land on rows that
+     * still belong to the previous choice.
      */
-    private static void tap(WheelView wheel, int showSize, int position) {
+    private void tap(WheelView wheel, int showSize, int position) {
         ((ViewGroup) wheel.getChildAt(0)).getChildAt(showSize + position).performClick();
+        phone.idle(300);
     }
 
     @Test
@@ -170,11 +173,15 @@
         int last = Math.min(12, month + 6);
         tap(dialog.findViewById(R.id.wheelViewMonth), 1, last - month);
         WheelView days = dialog.findViewById(R.id.wheelViewDay);
+        now.set(year, last - 1, 1);
+        // Once the month tap has settled, and before any day is tapped, the day wheel already
+        // holds one row per day of the chosen month plus one padding row at each end; for
+        // December that is 31 + 2 = 33.
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH) + 2, ((ViewGroup) days.getChildAt(0)).getChildCount());
         tap(days, 1, 0);
-        phone.idle(300);
-        now.set(year, last - 1, 1);
-        // The day wheel holds one row per day of the chosen month plus one padding row at each
-        // end; for December that is 31 + 2 = 33.
+        // The title follows the tapped day before Done is pressed.
+        assertEquals(year + "-" + last + "-1", title.getText().toString());
+        // Choosing a day leaves the day wheel's rows as they were.
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH) + 2, ((ViewGroup) days.getChildAt(0)).getChildCount());
         dialog.findViewById(R.id.done).performClick();
         phone.idle(300);
@@ -199,11 +206,15 @@
         assertEquals("江苏南京龙潭港", title.getText().toString());
 
         // The wheels are tapped in order because each level's rows depend on the level above, and
-        // position 1 picks the second entry at each level.
+        // position 1 picks the second entry at each level. The title is checked after every
+        // level, so that a tap against rows left over from the level above would show up.
         tap(dialog.findViewById(R.id.wheelViewYear), 2, 1);
+        // A new province starts again at its first city and port.
+        assertEquals("浙江宁波北仑港", title.getText().toString());
         tap(dialog.findViewById(R.id.wheelViewMonth), 2, 1);
+        // A new city starts again at its first port.
+        assertEquals("浙江舟山定海港", title.getText().toString());
         tap(dialog.findViewById(R.id.wheelViewDay), 2, 1);
-        phone.idle(300);
         assertEquals("浙江舟山沈家门港", title.getText().toString());
         dialog.findViewById(R.id.done).performClick();
         phone.idle(300);
